The date ranges of the twelve signs exist only as bare day-of-year numbers inside the date-to-sign lookup. The app therefore has no way to tell a user which birth dates a sign covers, such as "21 MAR - 20 APR" for Aries. Each sign should expose its first and last birth date and offer a short readable range text. The lookup from a day of the year to a sign must take its ranges from those same dates, so the shown ranges and the computed sign can never disagree. Every existing lookup result must stay the same.

Today getZodiacSign is a sequence of hard-coded integer comparisons. ARIES is 80 to 110, TAURUS 111 to 141, and so on up to PISCES at 51 to 79. CAPRICORN is the odd one out, tested as date >= 356 || date <= 20 because it crosses the year end. The comments next to these checks explain which calendar dates the numbers stand for: 21 March is 21 + 59 = 80, 22 December is 22 + 334 = 356. The code itself never knows those dates. The Sign enum carries only an ISign object, so nothing in the program can answer "from when to when is Gemini?".

That is the gap. A screen that lets the user pick two signs, or that shows the sign found for a birth date, would want to print the range next to it. Any such text would have to be typed out a second time somewhere else. It would then drift from the numbers in getZodiacSign the first time someone adjusts a cusp. The numbers are also hard to review by eye. Checking that 325 is really 21 November means redoing the month offset arithmetic.

I want each Sign constant to carry its start day, start month, end day and end month as real calendar values from the existing Months enum. Sign gets getters for the four values and a getDateRange method that formats them as day, month name, a dash, day, month name. For ARIES that gives "21 MAR - 20 APR". Using Months.name() keeps the text in the same three-letter form the enum already uses, with no new table of month names.

The second half matters just as much. If I only add the dates to Sign and leave getZodiacSign's literals alone, there are two sources of truth. So getZodiacSign should loop over Sign.values() and test the day of year against each sign's range. It converts the sign's start and end dates with getDayInYear, the same method getSignForDate already uses to turn the user's input into a day number. A single private helper, isDayInSign, holds the range test. When the first day number is greater than the last, the range wraps and the test becomes date >= first || date <= last. Otherwise it is date >= first && date <= last.

I considered the other shape the code suggests. I could store the day-of-year bounds directly on each constant, as ARIES(new Aries(), 80, 110), and keep getZodiacSign close to its current form. But then getDateRange would have to invert getDayInYear to print a calendar date, which the file has no code for. And the constants would still be opaque numbers. Storing calendar dates and deriving day numbers from them goes in the direction that already exists.

I have to confirm that the derived numbers equal the old literals for all twelve signs, because the lookup results must not change. ARIES 21 MAR to 20 APR gives 21 + 59 = 80 and 20 + 90 = 110. TAURUS 21 APR to 21 MAY gives 111 and 141. GEMINI 22 MAY to 21 JUN gives 142 and 172. CANCER 22 JUN to 22 JUL gives 173 and 203. LEO 23 JUL to 22 AUG gives 204 and 234. VIRGO 23 AUG to 22 SEP gives 235 and 265. LIBRA 23 SEP to 22 OCT gives 266 and 295. SCORPIO 23 OCT to 21 NOV gives 296 and 325. SAGITTARIUS 22 NOV to 21 DEC gives 326 and 355. CAPRICORN 22 DEC to 20 JAN gives 356 and 20, which is the wrapping case. AQUARIUS 21 JAN to 19 FEB gives 21 and 50. PISCES 20 FEB to 20 MAR gives 51 and 79. Every bound matches the old comparison exactly.

Precedence also needs a look. The old code assigned zodiac in several independent if statements, and the last match would have won. The ranges are disjoint, though, so at most one matched. The new loop breaks on the first match, and with disjoint ranges that is the same single match. Coverage is unchanged too. The non-wrapping ranges run contiguously from 21 to 355, and the CAPRICORN test takes everything from 356 up and everything at or below 20, including zero and negatives. The existing comment saying the method never returns null therefore stays true, and I keep it. The initial null in zodiac only survives if no sign matched, which cannot happen.

Two examples. For 14 February, getSignForDate computes 14 + 31 = 45. Under the present lines, 45 fails every test except date >= 21 && date <= 50, so the result is AQUARIUS. Under the new lines, the loop tries ARIES (80 to 110), TAURUS, and the rest in order. CAPRICORN fails because 45 is neither at least 356 nor at most 20, and AQUARIUS with first 21 and last 50 matches, so the result is AQUARIUS again. For 25 December, the day number is 25 + 334 = 359. The old code hits date >= 356. In the new code, CAPRICORN's first day 356 is greater than its last day 20, so the wrapping branch tests 359 >= 356 and returns CAPRICORN.

One detail in Java: the Sign constants now reference Months.MAR and friends, while Months is declared after Sign in the file. That is fine. Months constants are resolved when Sign initializes, and Months refers to nothing in Sign, so there is no initialization cycle.

The Sign constructor is private and only used by the constants, so widening it to take the four extra arguments breaks no caller. Code elsewhere in the program uses Sign.PISCES, Sign.VIRGO and Sign.ARIES, and none of that changes. The ISign implementations return LoveColor constants and are untouched. calculateSigns is not involved at all. I keep the new fields package-private like monthNumber in Months rather than public like signObj. Readers go through the getters, and nothing outside should assign them.

Calling getDayInYear twice per sign for each lookup costs a few dozen integer comparisons and branches. That is nothing next to a dialog being shown, and it avoids a separate precomputed table that could itself drift.

Comments need care. The file header says getZodiacSign picks the sign "whose fixed day-of-year range contains that number". I reword it to say the ranges come from the dates each Sign carries. The long comments inside getZodiacSign that tie each literal to its dates disappear along with the literals. The dates now sit in the constants and speak for themselves. I keep one worked example for ARIES and move the CAPRICORN and SAGITTARIUS boundary note into the wrap branch of isDayInSign, where it still explains why 355 and 356 split. The Sign javadoc and the constant comment get a sentence about the new dates.

A test should pin getDateRange for all twelve signs, with special attention to CAPRICORN reading "22 DEC - 20 JAN". It should also rerun the existing date-edge checks for getSignForDate unchanged, since they are the guarantee that the lookup behaves as before. Sweeping getZodiacSign across every value from 1 to 365, and a few outside such as 0, -5 and 400, against a table of the old expected signs would catch any bound that slipped by one. Asserting that for every sign, getSignForDate on its start date and on its end date returns that same sign ties the two halves of the feature together directly.

@@ -2,7 +2,9 @@
  * Maps a birth date to one of twelve signs, and turns a pair of signs into a block of
  * compatibility text. A date flows from getSignForDate through getDayInYear, which converts a day
  * and month into a non-leap day of the year. It then goes to getZodiacSign, which picks the sign
- * whose fixed day-of-year range contains that number. calculateSigns takes two Sign constants,
+ * whose day-of-year range contains that number. Each range is derived from the first and last
+ * birth date that the Sign constant carries, so the dates a sign reports through getDateRange and
+ * the dates the lookup assigns to it are the same. calculateSigns takes two Sign constants,
  * delegates to the ISign object held by the first, and returns the text carried by the LoveColor
  * that object yields. The engine keeps no fields of its own, so all data lives in the three nested
  * enums.
@@ -52,16 +54,27 @@
 	}
 
 	/**
-	 * The twelve astrological signs.
+	 * The twelve astrological signs, each with the birth dates it covers.
 	 */
 	public enum Sign {
 		/**
 		 * Each constant is built with its own ISign instance when the enum class initializes, so a
-		 * single object per sign is shared by every caller of calculateSigns.
-		 */
-		ARIES(new Aries()), TAURUS(new Taurus()), GEMINI(new Gemini()), CANCER(new Cancer()), LEO(new Leo()), VIRGO(
-				new Virgo()), LIBRA(new Libra()), SCORPIO(new Scorpio()), SAGITTARIUS(new Sagittarius()), CAPRICORN(
-				new Capricorn()), AQUARIUS(new Aquarius()), PISCES(new Pisces());
+		 * single object per sign is shared by every caller of calculateSigns. The day and month
+		 * pairs are the first and last birth date of the sign, both inclusive, and getZodiacSign
+		 * derives its day-of-year ranges from them.
+		 */
+		ARIES(new Aries(), 21, Months.MAR, 20, Months.APR),
+		TAURUS(new Taurus(), 21, Months.APR, 21, Months.MAY),
+		GEMINI(new Gemini(), 22, Months.MAY, 21, Months.JUN),
+		CANCER(new Cancer(), 22, Months.JUN, 22, Months.JUL),
+		LEO(new Leo(), 23, Months.JUL, 22, Months.AUG),
+		VIRGO(new Virgo(), 23, Months.AUG, 22, Months.SEP),
+		LIBRA(new Libra(), 23, Months.SEP, 22, Months.OCT),
+		SCORPIO(new Scorpio(), 23, Months.OCT, 21, Months.NOV),
+		SAGITTARIUS(new Sagittarius(), 22, Months.NOV, 21, Months.DEC),
+		CAPRICORN(new Capricorn(), 22, Months.DEC, 20, Months.JAN),
+		AQUARIUS(new Aquarius(), 21, Months.JAN, 19, Months.FEB),
+		PISCES(new Pisces(), 20, Months.FEB, 20, Months.MAR);
 
 		/**
 		 * Only the first sign's object is consulted in calculateSigns, so swapping the argument
@@ -69,12 +82,59 @@
 		 */
 		public ISign signObj = null;
 
-		private Sign(ISign signObj) {
+		int startDay = 0;
+		Months startMonth = null;
+		int endDay = 0;
+		Months endMonth = null;
+
+		private Sign(ISign signObj, int startDay, Months startMonth, int endDay, Months endMonth) {
 			this.signObj = signObj;
+			this.startDay = startDay;
+			this.startMonth = startMonth;
+			this.endDay = endDay;
+			this.endMonth = endMonth;
 		}
 
 		public ISign getSignObj() {
 			return this.signObj;
+		}
+
+		/**
+		 * @return the day of the month of the first birth date of this sign
+		 */
+		public int getStartDay() {
+			return this.startDay;
+		}
+
+		/**
+		 * @return the month of the first birth date of this sign
+		 */
+		public Months getStartMonth() {
+			return this.startMonth;
+		}
+
+		/**
+		 * @return the day of the month of the last birth date of this sign
+		 */
+		public int getEndDay() {
+			return this.endDay;
+		}
+
+		/**
+		 * @return the month of the last birth date of this sign
+		 */
+		public Months getEndMonth() {
+			return this.endMonth;
+		}
+
+		/**
+		 * The first and last birth date of this sign as short text, such as "21 MAR - 20 APR" for
+		 * ARIES. CAPRICORN reads "22 DEC - 20 JAN" because its range crosses the year end.
+		 * 
+		 * @return the date range of this sign
+		 */
+		public String getDateRange() {
+			return this.startDay + " " + this.startMonth.name() + " - " + this.endDay + " " + this.endMonth.name();
 		}
 	}
 
@@ -217,57 +277,36 @@
 		// Capricorn range. Ranges assume a non-leap day of year as produced by getDayInYear.
 		Sign zodiac = null;
 
-		// The ranges are disjoint, so although only this first pair is chained with else, at most
-		// one assignment runs and the order of the checks does not change the result. Example: 21
-		// March gives 21 + 59 = 80, the first ARIES day, and 20 April gives 20 + 90 = 110, the
-		// last.
-		if (date >= 80 && date <= 110) {
-			zodiac = Sign.ARIES;
-		} else if (date >= 111 && date <= 141) {
-			zodiac = Sign.TAURUS;
-		}
-		// GEMINI runs from 22 May (22 + 120 = 142) to 21 June (21 + 151 = 172).
-		if (date >= 142 && date <= 172) {
-			zodiac = Sign.GEMINI;
-		}
-		// 22 June (173) starts CANCER and 22 July (22 + 181 = 203) ends it.
-		if (date >= 173 && date <= 203) {
-			zodiac = Sign.CANCER;
-		}
-		if (date >= 204 && date <= 234) {
-			zodiac = Sign.LEO;
-		}
-		if (date >= 235 && date <= 265) {
-			zodiac = Sign.VIRGO;
-		}
-		// As dates, 23 September is 23 + 243 = 266 and 22 October is 22 + 273 = 295. 23 October
-		// (296) starts SCORPIO.
-		if (date >= 266 && date <= 295) {
-			zodiac = Sign.LIBRA;
-		}
-		if (date >= 296 && date <= 325) {
-			zodiac = Sign.SCORPIO;
-		}
-		// 22 November (22 + 304 = 326) through 21 December (21 + 334 = 355).
-		if (date >= 326 && date <= 355) {
-			zodiac = Sign.SAGITTARIUS;
-		}
-		// This is the only test joined with || because this range crosses the year end. 22
-		// December is 22 + 334 = 356 and 20 January is 20, so both are CAPRICORN, while 21
-		// December (355) is still SAGITTARIUS.
-		if (date >= 356 || date <= 20) {
-			zodiac = Sign.CAPRICORN;
-		}
-		// 21 January begins AQUARIUS and 19 February (19 + 31 = 50) ends it.
-		if (date >= 21 && date <= 50) {
-			zodiac = Sign.AQUARIUS;
-		}
-
-		// 20 February is 51, and the upper bound 79 is 20 March, one day before ARIES starts. 29
-		// February gives 60 and also lands here.
-		if (date >= 51 && date <= 79) {
-			zodiac = Sign.PISCES;
+		// The ranges come from the dates each Sign carries, converted with getDayInYear, so the
+		// lookup and getDateRange cannot disagree. They are disjoint, so the first match is the
+		// only match. Example: ARIES starts on 21 March, 21 + 59 = 80, and ends on 20 April,
+		// 20 + 90 = 110. 29 February gives 60 and lands in PISCES (51 to 79).
+		for (Sign sign : Sign.values()) {
+			if (isDayInSign(date, sign)) {
+				zodiac = sign;
+				break;
+			}
 		}
 		return zodiac;
 	}
+
+	/**
+	 * Checks whether a day of the year lies within the birth dates of a sign, both ends inclusive.
+	 * 
+	 * @param date
+	 *            the day of the year
+	 * @param sign
+	 *            the sign whose range is tested
+	 * @return true if the day falls within the sign's range
+	 */
+	private boolean isDayInSign(int date, Sign sign) {
+		int first = getDayInYear(sign.getStartDay(), sign.getStartMonth());
+		int last = getDayInYear(sign.getEndDay(), sign.getEndMonth());
+		if (first > last) {
+			// Only CAPRICORN wraps: 22 December is 22 + 334 = 356 and 20 January is 20, so the
+			// range is 356 and up or 20 and below, while 21 December (355) is still SAGITTARIUS.
+			return date >= first || date <= last;
+		}
+		return date >= first && date <= last;
+	}
 }
